The photo detail callback object picks its behaviour from a bare number, and the config-load path treats every number other than 0 as "read the custom photo list". An object built for the confirm dialog or for playback, or built with a mistyped number, would quietly overwrite the activity's default photos if it ever reached a config load. I want each callback kind named, the config load to act only for the two kinds that are really config loads, and an unknown kind rejected when the object is built. Existing callers passing 0 to 3 must keep working.

Today one class answers three interfaces for the photo detail screen, and the only thing that tells the instances apart is the int `type`. In `onComplete` the switch has exactly one real case: 0 reads `ConfigKey.ZMOTION_CONFIG` into `credit`, and `default` reads `ConfigKey.CUSTOM_PHOTO_DEFT` into `defaultPhotos`. So 1 means photo list, but so does 2, 3, 7 or -1. The field comment admits that 3 is used for playback and simply relies on it never reaching that switch.

As far as I know, the program builds these objects with 0 and 1 for the two config loads, 2 for the confirm dialog's callback and 3 for the music player. Nothing breaks today, but only because each instance happens to be handed to the one interface it was meant for. The class itself enforces none of this, and the catch-all `default` makes any wiring mistake write to `defaultPhotos` instead of failing or doing nothing.

I want the kinds to have names that sit next to the field, so that the four numbers callers pass already have a meaning written down in the class. I'll add `TYPE_CREDIT_CONFIG`, `TYPE_PHOTO_LIST`, `TYPE_CONFIRM` and `TYPE_PLAYBACK` as public static final ints with the values 0 to 3. Keeping them as ints rather than turning `type` into an enum is deliberate. The callers pass literal ints to a public constructor, and `type` is a public final int. An enum would force every construction site to change, and it would change the field's type for anyone who reads it. With int constants the existing `new PhotoDetailCallbacks(this, 0)` and the rest compile and behave as before. The constants are compile-time constants, so they can stand as case labels.

In `onComplete` the photo list gets its own case, `TYPE_PHOTO_LIST`, and `default` does nothing, with a comment that the confirm and playback kinds are never registered for config loads. The two loads move into small private static helpers, `loadCredit` and `loadDefaultPhotos`, which take the activity. Their bodies keep the same reads and the same guards. A null `ZmotionConfigBean` still leaves `credit` alone. A null bean, a null list or an empty list still leaves `defaultPhotos` alone. I keep those comments with the code they describe. The early `return` statements inside the old `if` blocks were redundant, so the helpers just end.

The constructor gains a range check: any `i` below `TYPE_CREDIT_CONFIG` or above `TYPE_PLAYBACK` throws `IllegalArgumentException` with the message "Unknown callback type: " followed by the value. This is the only caller-visible change, and it only affects values that no caller passes today. I'd rather a mistyped kind fail where the object is made than decide its behaviour silently in a later callback.

`accept` also gets restructured so that the class reads as one short dispatcher per interface. The submission body moves into a private static `submitCustomGeneration`, and `accept` keeps only the answer handling: `Objects.requireNonNull` on the activity, a null answer doing nothing, true submitting and then returning, false calling `finish()`. The moved body is the same sequence as now. It builds `GenerateSubmitParams`, sets `ipId` from `currentPhoto.getId()`, sets `generateId` only when `generateId.longValue()` is not -1, sets voice and text, sets both custom flags to `Boolean.TRUE`, shows the loading dialog with `R.string.loading`, and calls `loader.submitSynthetic` with a new `SaveResultCallback`. The comments about generateId and the two flags go with it. The new method's doc comment restates that `currentPhoto` and `generateId` must be non-null. I am not adding checks for them, because that preconditions are documented is the existing contract, and the header comment about `currentPhoto` remains true.

I am not restricting `accept` or `onCompletion` by type. Doing so would add behaviour nobody asked for, and the interface a caller hands the object to already decides which method runs. The narrowing belongs in `onComplete`, because that is the only place where `type` chooses what gets written.

The class comment and the field comment both state the old rule ("any other value reads the custom photo list", "passes 3 for playback completion, which never reaches onComplete's switch"). Both become false or incomplete, so I rewrite them. The class comment says the credit kind reads the credit config, the photo list kind reads the list, and the other kinds leave the activity untouched in `onComplete`. The field comment points to the `TYPE_` values and notes that playback uses `TYPE_PLAYBACK`.

Two examples. An instance built with 2 and, by mistake, passed to `loadIfMissing(ConfigKey.CUSTOM_PHOTO_DEFT, …)`: today, when the load completes with a non-empty list, `defaultPhotos` is replaced by that list through the `default` branch. With the new lines `onComplete` takes `default` and returns, so `defaultPhotos` keeps its old value. An instance built with 5: today the constructor accepts it and `onComplete` reads the photo list. With the new lines the constructor throws `IllegalArgumentException("Unknown callback type: 5")`. For 0 and 1 nothing changes. Given a config whose credit is 10, type 0 sets `credit` to 10, and type 1 with a two-element list sets `defaultPhotos` to that list.

A test should check these things. The constructor accepts 0 through 3 and rejects -1 and 4. Types 0 and 1 copy credit and a non-empty list, and leave the fields alone on a null config or an empty list. Types 2 and 3 leave both `credit` and `defaultPhotos` unchanged in `onComplete` even when both configs are present. On the answer side, `accept(false)` finishes the activity, `accept(null)` does nothing, and `accept(true)` with a `generateId` of -1 submits params without a generate id.

@@ -22,18 +22,31 @@
 
 /**
  * One object serves three callbacks for CustomPhotoDetailActivity. type matters only in onComplete:
- * 0 reads the credit config, and any other value reads the custom photo list.
+ * TYPE_CREDIT_CONFIG reads the credit config, TYPE_PHOTO_LIST reads the custom photo list, and the
+ * other types leave the activity untouched there.
  */
 public final class PhotoDetailCallbacks implements ConfigCallback, ResultCallback<Boolean>, MusicPlayer.CompletionCallback {
 
+    /** Reads ConfigKey.ZMOTION_CONFIG into credit when its load completes. */
+    public static final int TYPE_CREDIT_CONFIG = 0;
+    /** Reads ConfigKey.CUSTOM_PHOTO_DEFT into defaultPhotos when its load completes. */
+    public static final int TYPE_PHOTO_LIST = 1;
+    /** Answers the confirm dialog through accept. */
+    public static final int TYPE_CONFIRM = 2;
+    /** Reports the end of audio playback through onCompletion. */
+    public static final int TYPE_PLAYBACK = 3;
+
     /**
-     * PhotoDetailClickListener passes 3 for playback completion, which never reaches onComplete's
-     * switch.
+     * One of the TYPE_ values. PhotoDetailClickListener passes TYPE_PLAYBACK for playback
+     * completion, and onComplete does nothing for it or for TYPE_CONFIRM.
      */
     public final int type;
     public final CustomPhotoDetailActivity activity;
 
     public PhotoDetailCallbacks(CustomPhotoDetailActivity customPhotoDetailActivity, int i) {
+        if (i < TYPE_CREDIT_CONFIG || i > TYPE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.activity = customPhotoDetailActivity;
     }
@@ -46,24 +59,32 @@
         // A null answer does nothing, and false finishes the activity.
         if (bool != null) {
             if (bool.booleanValue()) {
-                GenerateSubmitParams generateSubmitParams = new GenerateSubmitParams();
-                generateSubmitParams.setIpId(customPhotoDetailActivity.currentPhoto.getId());
-                // A generateId of -1 means there is none, so the field is left unset in the
-                // request; generateId must not be null, because longValue() is called on it.
-                if (customPhotoDetailActivity.generateId.longValue() != -1) {
-                    generateSubmitParams.setGenerateId(customPhotoDetailActivity.generateId);
-                }
-                generateSubmitParams.setVoiceId(customPhotoDetailActivity.voiceId);
-                generateSubmitParams.setText(customPhotoDetailActivity.text);
-                // On this path both flags are set to true in every case.
-                generateSubmitParams.setCustomText(Boolean.TRUE);
-                generateSubmitParams.setCustomIp(Boolean.TRUE);
-                LoadingDialog.showLoading(customPhotoDetailActivity, customPhotoDetailActivity.getString(R.string.loading));
-                customPhotoDetailActivity.loader.submitSynthetic(generateSubmitParams, new SaveResultCallback(customPhotoDetailActivity));
+                submitCustomGeneration(customPhotoDetailActivity);
                 return;
             }
             customPhotoDetailActivity.finish();
         }
+    }
+
+    /**
+     * Submits the activity's photo, voice and text as a custom generation and shows the loading
+     * dialog until SaveResultCallback answers. currentPhoto and generateId must be non-null.
+     */
+    private static void submitCustomGeneration(CustomPhotoDetailActivity customPhotoDetailActivity) {
+        GenerateSubmitParams generateSubmitParams = new GenerateSubmitParams();
+        generateSubmitParams.setIpId(customPhotoDetailActivity.currentPhoto.getId());
+        // A generateId of -1 means there is none, so the field is left unset in the
+        // request; generateId must not be null, because longValue() is called on it.
+        if (customPhotoDetailActivity.generateId.longValue() != -1) {
+            generateSubmitParams.setGenerateId(customPhotoDetailActivity.generateId);
+        }
+        generateSubmitParams.setVoiceId(customPhotoDetailActivity.voiceId);
+        generateSubmitParams.setText(customPhotoDetailActivity.text);
+        // On this path both flags are set to true in every case.
+        generateSubmitParams.setCustomText(Boolean.TRUE);
+        generateSubmitParams.setCustomIp(Boolean.TRUE);
+        LoadingDialog.showLoading(customPhotoDetailActivity, customPhotoDetailActivity.getString(R.string.loading));
+        customPhotoDetailActivity.loader.submitSynthetic(generateSubmitParams, new SaveResultCallback(customPhotoDetailActivity));
     }
 
     @Override
@@ -77,24 +98,31 @@
     @Override
     public void onComplete() {
         switch (this.type) {
-            case 0:
-                CustomPhotoDetailActivity customPhotoDetailActivity = this.activity;
-                // A null config leaves credit at its previous value.
-                ZmotionConfigBean zmotionConfigBean = (ZmotionConfigBean) customPhotoDetailActivity.configRepository.getLatest(ConfigKey.ZMOTION_CONFIG);
-                if (zmotionConfigBean != null) {
-                    customPhotoDetailActivity.credit = zmotionConfigBean.getCredit();
-                    return;
-                }
+            case TYPE_CREDIT_CONFIG:
+                loadCredit(this.activity);
+                return;
+            case TYPE_PHOTO_LIST:
+                loadDefaultPhotos(this.activity);
                 return;
             default:
-                CustomPhotoDetailActivity customPhotoDetailActivity2 = this.activity;
-                CustomPhotoDeftBean customPhotoDeftBean = (CustomPhotoDeftBean) customPhotoDetailActivity2.configRepository.getLatest(ConfigKey.CUSTOM_PHOTO_DEFT);
-                // A missing or empty list leaves defaultPhotos unchanged rather than clearing it.
-                if (customPhotoDeftBean != null && customPhotoDeftBean.getList() != null && customPhotoDeftBean.getList().size() > 0) {
-                    customPhotoDetailActivity2.defaultPhotos = customPhotoDeftBean.getList();
-                    return;
-                }
+                // TYPE_CONFIRM and TYPE_PLAYBACK are never registered for config loads.
                 return;
         }
     }
+
+    private static void loadCredit(CustomPhotoDetailActivity customPhotoDetailActivity) {
+        // A null config leaves credit at its previous value.
+        ZmotionConfigBean zmotionConfigBean = (ZmotionConfigBean) customPhotoDetailActivity.configRepository.getLatest(ConfigKey.ZMOTION_CONFIG);
+        if (zmotionConfigBean != null) {
+            customPhotoDetailActivity.credit = zmotionConfigBean.getCredit();
+        }
+    }
+
+    private static void loadDefaultPhotos(CustomPhotoDetailActivity customPhotoDetailActivity) {
+        CustomPhotoDeftBean customPhotoDeftBean = (CustomPhotoDeftBean) customPhotoDetailActivity.configRepository.getLatest(ConfigKey.CUSTOM_PHOTO_DEFT);
+        // A missing or empty list leaves defaultPhotos unchanged rather than clearing it.
+        if (customPhotoDeftBean != null && customPhotoDeftBean.getList() != null && customPhotoDeftBean.getList().size() > 0) {
+            customPhotoDetailActivity.defaultPhotos = customPhotoDeftBean.getList();
+        }
+    }
 }
